Leaving the nickname or area edit screen throws away whatever the user has typed or picked, without a word. The toolbar back arrow just closes the screen, and the system back key does the same. A user who has typed a new nickname, or worked through the province, city and seat dialog, loses that work with one stray tap. When the value on screen differs from the one the screen opened with, leaving should first ask the user to confirm. A screen whose value is unchanged should still close at once, as it does now.

The activity has two modes, chosen by the injected pageType. In nickname mode the user edits mShopSetFullNameEt. In address mode mShopSetTypeEv is filled from the area dialog's onSubmit. Nothing is sent until the save button is tapped. The toolbar back arrow is handled in onClick by a bare finish(), and the activity does not override onBackPressed, so the system back key does whatever the base class does. Either way, an edited but unsaved value is lost without a prompt. The area flow makes this worse: the selection takes several asynchronous loads and several taps, and one back press throws all of it away.

What I want is a check that tells whether the field still holds what the screen opened with. If it does, the screen leaves as it does today. If it does not, a confirmation comes first. I base the check on the visible field text and not on the stored provinceId or cityId fields. The text is the one thing both modes share, and it is also what the save branches in onClick read first. Both save branches trim the field text, so my comparison trims it too.

For the starting value I record the field text in afterBindView, right after each case calls setText, and I trim it. Reading it back from the view, rather than using nickname or address directly, handles a missing extra without special code. If nickname was never passed, setText(null) leaves an empty field, so the starting value is an empty string and not null. The later equals call then never compares against null. Trimming the starting value keeps a stored nickname with stray spaces from looking changed when the user has touched nothing.

The current value comes from a small method that switches on pageType and reads the trimmed text of the field that mode shows. For any other page type it returns the starting value, which means "no change" and leaves the old behaviour in place. The switch relies on pageType being non-null. That is the same assumption afterBindView, onAccountUpdated and onClick already make, because injection runs first in afterBindView.

Both exits need the same handling. The toolbar case in onClick now goes through the check instead of calling finish() directly. A new onBackPressed override runs the same check and calls super.onBackPressed() when nothing has changed, so the unchanged path for the system key does exactly what it did before. The successful save paths in onAccountUpdated and onAddressSaved call finish() themselves and never pass through onBackPressed, so a completed save never triggers the prompt.

For the prompt I use the XPopup library, which the file already uses for the area dialog. XPopup.Builder has asConfirm, taking a title, a content text and an OnConfirmListener. That listener is the one new import. On confirm the activity calls finish(). The content text names what would be lost: the nickname in one mode, the area not yet submitted in the other. A plain Android AlertDialog would also work, but it would look different from the area dialog on the same screen, so staying with XPopup is the better fit.

The confirm popup follows the pattern showAreaDialog uses for popupView: build it once, keep it in a field, and call show() on it afterwards. Because pageType cannot change during the activity's life, the mode-specific text can be fixed when the popup is built. I keep it in its own field and leave popupView alone. popupView is cast to AreaDialog in showCities, showSeats and in a test that checks its isDismiss(), so reusing that field for something else would break those casts.

Repeated presses are an edge case. If back is pressed again while the prompt is still open, calling show() again is pointless. So I call show() only when the popup reports isDismiss(). A popup that has never been shown should start in the dismissed state, so the first request shows it. The same isDismiss() call is already used on the area dialog, which makes me fairly confident it behaves this way on popups built by this library.

Two examples in nickname mode. Say the screen opens with nickname "Tom", the user types "Tommy" and taps the arrow. Today finish() runs and "Tommy" is gone. With the check, the current value "Tommy" differs from the starting value "Tom", so the prompt appears, and the screen closes only if the user confirms. If the user instead leaves "Tom " with a trailing space, the trimmed current value is "Tom", which equals the starting value, and the screen closes immediately as before.

Now address mode. The field opens with the passed address, for example "A B". Opening the dialog and moving to another page runs onPageChanged, which empties the field. If the user backs out at that point, the current value "" differs from "A B", and the prompt appears. That is correct, because the field really has lost its value. Submitting A, B and C in the dialog sets the field to "ABC". That also differs from "A B", so leaving asks first. The save button treats the same text as a change and would send it, so the two paths agree on what counts as unsaved.

The comment above the field clearing in onPageChanged says the clearing only exists so a half-finished choice cannot be saved. That is no longer the whole story, since the emptied field now also feeds the leave check. I extend that comment. The header comment of the class lists the screen's behaviours, so it gains a sentence about the confirmation on leaving.

I leave the save logic alone. The nickname branch still compares untrimmed nickname with equals, and the address branch compares against address. Changing either would alter when a request is sent, and this task does not ask for that. Only the leaving paths change.

A test should cover these cases. First, an edited nickname followed by a back tap leaves the activity open with a confirmation popup showing, and confirming finishes it. Second, an untouched screen still finishes on the first back press. Third, in address mode, submitting an area and then pressing back shows the prompt. Fourth, a second back press while the prompt is open does not stack another popup. The existing test that checks the area dialog is dismissed should be unaffected, because the confirm popup lives in a separate field.

The remaining risk is the base class. If BaseActivity overrides onBackPressed with something of its own, calling super still keeps that behaviour whenever nothing has changed. It is probably not declared final, but that still has to be checked when the code builds.

@@ -4,7 +4,9 @@
  * validated and sent as an account update, while an area is picked in a cascading province, city
  * and seat dialog whose lists arrive from the address presenter in separate asynchronous loads. On
  * success the session user is updated, the new value is posted on the EventBus for the information
- * screen, and the activity closes. The mode string must be injected before anything reads it.
+ * screen, and the activity closes. Leaving through the toolbar arrow or the system back key while
+ * the field differs from the value it was opened with asks for confirmation first. The mode string
+ * must be injected before anything reads it.
  */
 package com.telvilio.business.user.information;
 
@@ -40,6 +42,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import ui.loading.LoadingDialog;
 
@@ -80,6 +83,18 @@
    */
   public boolean pendingAreaDialog = false;
   public BasePopupView popupView;
+  
+  /**
+   * Prompt shown when the user leaves with an unsaved value; built on first use and reused, kept
+   * apart from popupView, which always holds the area dialog.
+   */
+  public BasePopupView leaveConfirmView;
+  
+  /**
+   * Trimmed text of the mode's field right after it is filled in afterBindView; leaving asks for
+   * confirmation only when the current trimmed text differs from it.
+   */
+  public String initialValue = "";
   
   /**
    * Selection from the area dialog: reset to empty strings whenever the dialog changes page,
@@ -104,6 +119,8 @@
         mShopSetFullNameEt.setHint("未设置昵称");
         mShopSetFullNameEt.setText(nickname);
         mShopSetTipTv.setText("好记好听的名字有助于提高买家的好感度！");
+        // Read back from the view so a missing nickname starts as "" rather than null.
+        initialValue = mShopSetFullNameEt.getText().toString().trim();
         mShopSetSaveTv.setText("修改昵称");
         break;
       
@@ -114,11 +131,25 @@
         mShopSetTypeEv.setHint("所在地区");
         mShopSetTypeEv.setText(address);
         mShopSetTipTv.setText("地区便于买家了解您的位置");
+        initialValue = mShopSetTypeEv.getText().toString().trim();
         mShopSetSaveTv.setText("提 交");
         break;
     }
     
     presenter = new AddressPresenterImpl(this);
+  }
+  
+  /**
+   * The system back key follows the same rule as the toolbar arrow: an unchanged screen closes as
+   * before, a changed one asks first.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
   }
   
   /**
@@ -189,7 +220,11 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.common_toolbar_back_iv:
-        finish();
+        if (hasUnsavedChanges()) {
+          confirmLeave();
+        } else {
+          finish();
+        }
         break;
       
       case R.id.shop_set_type_ev:
@@ -245,6 +280,52 @@
     }
   }
   
+  /**
+   * Trimmed text of the field the current mode edits, the same text the save button reads; an
+   * unknown mode reports the starting value so it never counts as changed.
+   */
+  public String currentValue() {
+    switch (pageType) {
+      case "nickname":
+        return mShopSetFullNameEt.getText().toString().trim();
+      
+      case "address":
+        return mShopSetTypeEv.getText().toString().trim();
+      
+      default:
+        return initialValue;
+    }
+  }
+  
+  /**
+   * True when the field no longer holds what the screen opened with, e.g. "Tommy" typed over
+   * "Tom", or an area field emptied by the dialog changing page.
+   */
+  public boolean hasUnsavedChanges() {
+    return !currentValue().equals(initialValue);
+  }
+  
+  public final void confirmLeave() {
+    // Built once with the text for this mode and reused; it is shown again only after the last
+    // prompt has closed, so repeated back presses do not stack prompts.
+    if (leaveConfirmView == null) {
+      String content = "address".equals(pageType)
+          ? "所选地区尚未提交，确定要离开吗？"
+          : "昵称尚未保存，确定要离开吗？";
+      leaveConfirmView = new XPopup.Builder(this).asConfirm("提示", content,
+          new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+              finish();
+            }
+          });
+    }
+    
+    if (leaveConfirmView.isDismiss()) {
+      leaveConfirmView.show();
+    }
+  }
+  
   public final void showAreaDialog() {
     // The dialog is built once with the province list present at that moment and is reused on
     // every later call.
@@ -256,8 +337,9 @@
             public void onPageChanged(int step, int areaId) {
               mShopSetTypeEv.setText("");
               // Changing page clears the field and every stored ID and name, so a half-finished
-              // choice cannot be saved; step 0 loads cities and step 1 loads seats, each keyed by
-              // the id the dialog reports.
+              // choice cannot be saved, and the emptied field counts as an unsaved change when
+              // leaving; step 0 loads cities and step 1 loads seats, each keyed by the id the
+              // dialog reports.
               provinceId = cityId = seatId = provinceName = cityName = seatName = "";
               if (step == 0) {
                 presenter.loadCities(String.valueOf(areaId));
